RatingItem mixes two concerns: what was scored, and the general record data every rating carries, namely XID, comment, update token, update user and update timestamp. RatingOverall spells out the same ten accessors for that record data, and RatingItem offers nothing it could share. Separate the record data from the scoring part, so that RatingItem itself declares only what concerns the score and its type, and other rating classes in the package can take over the common part later. Existing callers, public field access, the observable base type and the printed text must stay as they are.

RatingItem does two jobs at once. One is its own: a score, the type that was scored and the reference to a rating. The other is general bookkeeping: updateToken, updateUserXID, updateTimestamp, comment and XID, each a public field with a plain getter and setter. None of those five has anything to do with scoring, and none of their accessors touches the score or the type.

The bookkeeping is also not unique to this class. RatingOverall carries the same accessors, from getComment and getUpdateToken through setXID, with the same signatures. It is generic over RatingItem, not a subclass of it, so it cannot inherit them from here, and it would make no sense for an overall rating to be an item with a score. The cause of the repetition is that the common part has no home of its own.

So I give it one: an abstract class, RatingRecordBase, holding the five fields and their ten accessors, with RatingItem extending it. The accessor bodies move across word for word. A call such as getXID() on a RatingItem still compiles and still returns the same field, only inherited now. RatingItem keeps the score, the type, the rating reference and the tag name.

I considered composition, with one field in RatingItem holding an object that carries the bookkeeping. It reads well, but it breaks direct access to public fields such as comment, and it nests five values that sit flat on the object today. If these entities are filled from or written to a structured payload, which is probable given their shape, that nesting would alter the payload. An interface does not help either, since it can declare the accessors but cannot hold the mutable fields, so each class would still write out every body.

The new class has to extend BaseObservable. RatingItem has that type today, and the binding code that holds a RatingItem, or the ItemRatingElement subclass, may rely on it. Java allows one superclass, so the observable type has to come through the chain. Nothing about notification changes: the setters that move are bare assignments today and stay bare assignments. Adding notifications would be a different piece of work with visible effects.

For visibility I choose package-private. RatingOverall lives in the same package, so it can reach the class, and code elsewhere has no reason to name it. The members stay public, so code in another package still reads item.comment or calls item.getComment() through the public RatingItem type; the language checks access against the type used in the expression, and that type is still RatingItem. ItemRatingElement, which sits in another package and extends RatingItem, inherits the members the same way.

I declare it beside RatingItem in the same source file, which Java permits for a type that is not public. This keeps the step small. The day RatingOverall starts to use it, the class should move to a source file of its own, because the compiler can warn when a secondary type is used from outside the file that declares it. I do not touch RatingOverall now: it would become observable by extending this base, and its field types still have to be checked, so that deserves its own decision.

Field order is worth a thought. The five fields are the last ones RatingItem declares, after score, and I keep their relative order in the base. A serializer that lists a class's own fields first and then its parent's therefore meets them in the same sequence as today. One that starts from the parent would put them first, with the same names and values. Lookup by name is unaffected in both cases, but it is worth confirming which serializer handles these entities.

There is one difference that a caller could observe, and it concerns reflection. RatingItem.class.getDeclaredField("XID") finds the field today, and afterwards it throws NoSuchFieldException, because the field is declared one level up. RatingItem.class.getField("XID") works in both cases, since it searches inherited public fields. I consider this acceptable for a plain entity, though a quick search for declared-field lookups on this class is sensible before merging.

As a concrete case, take a new RatingItem, then call setUpdateToken(7L), setComment("ok") and setXID("A1"). Today toString gives RatingItem{itemType=null, itemTypeXID=null, ratingXID=null, score=0.0, updateToken=7, updateUserXID=null, updateTimestamp='null', comment='ok', XID='A1'}. Afterwards the same expression reads the same names, three of them now set through inherited setters, and gives the identical text, including the quoted 'null' for the unset timestamp.

I leave toString in RatingItem, whole. Its text weaves both groups into one sequence under the RatingItem prefix, and splitting it would need a helper in the base that returns a fragment with a leading separator. That is more machinery than the one expression it would replace. The base therefore gets no toString of its own, and its comment does not promise one.

The header comment does need correcting. It says the class records update metadata and extends BaseObservable directly, and both statements become imprecise. I reword it to say where the XID, comment and update metadata come from, and that both classes are observable without notifying anyone. The imports stay as they are: StringValue serves both classes, and BaseObservable is now used by the base.

A test should pin what callers depend on. It should set all five record values on a RatingItem and read each back through its getter and through its public field, assert that the instance is still a BaseObservable, and compare the full toString text with the one above. A round trip through whichever serializer the program uses, for RatingItem and for ItemRatingElement, would cover the one area where moving fields between classes could matter.

@@ -1,15 +1,16 @@
 /*
  * Records one scored entry: a float score, the RatingInfo describing its type, StringValue
- * references to the type and to a rating, a CN tag name, and update metadata. All fields are
- * public with plain getters and setters; although it extends BaseObservable, setScore and the
- * other setters notify no observer.
+ * references to the type and to a rating, and a CN tag name. Its XID, comment and update
+ * metadata come from RatingRecordBase, also declared here. All fields are public with plain
+ * getters and setters; although both classes are BaseObservable, setScore and the other
+ * setters notify no observer.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
 
-public class RatingItem extends BaseObservable {
+public class RatingItem extends RatingRecordBase {
 
     public String baseTagNameCN;
     /**
@@ -24,18 +25,9 @@
      * narrowing back may round.
      */
     public float score;
-    public long updateToken;
-    public StringValue updateUserXID;
-    public String updateTimestamp;
-    public String comment;
-    public String XID;
 
     public String getBaseTagNameCN() {
         return baseTagNameCN;
-    }
-
-    public String getComment() {
-        return comment;
     }
 
     public RatingInfo getItemType() {
@@ -57,28 +49,8 @@
         return score;
     }
 
-    public String getUpdateTimestamp() {
-        return updateTimestamp;
-    }
-
-    public long getUpdateToken() {
-        return updateToken;
-    }
-
-    public StringValue getUpdateUserXID() {
-        return updateUserXID;
-    }
-
-    public String getXID() {
-        return XID;
-    }
-
     public void setBaseTagNameCN(String baseTagNameCN) {
         this.baseTagNameCN = baseTagNameCN;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
     }
 
     public void setItemType(RatingInfo itemType) {
@@ -97,6 +69,55 @@
         this.score = score;
     }
 
+    /**
+     * Prints itemType through RatingInfo.toString, which nests its whole text, and leaves
+     * baseTagNameCN out.
+     */
+    @Override
+    public String toString() {
+        return "RatingItem{" + "itemType=" + itemType + ", itemTypeXID=" + itemTypeXID +
+                ", ratingXID=" + ratingXID + ", score=" + score + ", updateToken=" + updateToken +
+                ", updateUserXID=" + updateUserXID + ", updateTimestamp='" + updateTimestamp + '\'' +
+                ", comment='" + comment + '\'' + ", XID='" + XID + '\'' + '}';
+    }
+}
+
+/**
+ * The record data of a rating that does not depend on what was scored: its XID, its comment and
+ * who updated it when. Like RatingItem, its setters notify no observer.
+ */
+abstract class RatingRecordBase extends BaseObservable {
+
+    public long updateToken;
+    public StringValue updateUserXID;
+    public String updateTimestamp;
+    public String comment;
+    public String XID;
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getUpdateTimestamp() {
+        return updateTimestamp;
+    }
+
+    public long getUpdateToken() {
+        return updateToken;
+    }
+
+    public StringValue getUpdateUserXID() {
+        return updateUserXID;
+    }
+
+    public String getXID() {
+        return XID;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
@@ -112,16 +133,4 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
-
-    /**
-     * Prints itemType through RatingInfo.toString, which nests its whole text, and leaves
-     * baseTagNameCN out.
-     */
-    @Override
-    public String toString() {
-        return "RatingItem{" + "itemType=" + itemType + ", itemTypeXID=" + itemTypeXID +
-                ", ratingXID=" + ratingXID + ", score=" + score + ", updateToken=" + updateToken +
-                ", updateUserXID=" + updateUserXID + ", updateTimestamp='" + updateTimestamp + '\'' +
-                ", comment='" + comment + '\'' + ", XID='" + XID + '\'' + '}';
-    }
 }
